Pausing a recording and playing it again picks up at the exact point where it stopped. With speech this is awkward: the listener returns in the middle of a word and has lost the thread. We want whoever sets up the play/pause toggle to be able to choose, in milliseconds, how far playback steps back on a pause, so the last words are heard again. It must never go before the start of the recording, and a negative amount should be rejected. Screens that don't ask for it must behave exactly as they do today.

When `isPlaying` holds true, the toggle fetches the player from `playerState`, calls `mediaPlayer.pause()` and then sets `isPlaying` to false. Nothing else touches the position, and the comment in the other branch says it outright: the player is built once, kept, and later toggles resume from where pause left it. For music that is what people expect. For a spoken recording it means coming back halfway through a word, with no lead-in, and having to hunt backwards by hand.

The class takes everything it needs through its constructor, so the natural place for the choice is one more constructor argument, an amount in milliseconds. The weekly check-in screen already builds this action with the existing argument list, and it has to keep compiling and behaving as it does. So I keep the six-argument constructor and let it delegate to a seven-argument one with `NO_REWIND`, which is zero. Changing the default to a couple of seconds would be tempting, but it would alter that screen without anyone there having decided it.

The main design question is when to step back: at the pause or at the following start. Doing it at start sounds closer to the idea of resuming, but at that moment the action cannot tell why the player sits where it does. It may have been paused, it may have run to its end, or the user may have moved the position while it was paused, if a screen offers that. A step back at start would shift a position somebody had just picked. At pause time none of this is in doubt, because the position is simply where listening stopped. It also needs no remembered state on the action, which matters if a screen ever builds a fresh action around the same `playerState`.

The end of the recording needs care. A `MediaPlayer` that has played to the end starts over from the beginning on its next start, but a seek in that condition changes where it starts. There is a short window in which the player has finished while `isPlaying` still holds true, since the state is probably reset by a completion callback that arrives a little later. A tap in that window lands in the pause branch. If I seeked there unconditionally, the next play would give only the last seconds of the recording. So the new `pauseAndRewind` asks `mediaPlayer.isPlaying()` before pausing and seeks only when the answer was true. The player could still finish between that question and the pause, but that gap is tiny and I accept it.

The arithmetic is a subtraction with a floor: `Math.max(0, mediaPlayer.getCurrentPosition() - rewindOnPauseMillis)`. Both operands are non-negative ints, so the subtraction cannot overflow, and the floor covers a pause very early in the recording. A negative amount would turn the step back into a skip forward, which no caller can sensibly mean, so the longer constructor throws `IllegalArgumentException` with the value in the message. Failing at construction is better than failing at the first pause, because the pause branch catches every `Throwable` and only logs it, and the mistake would be easy to miss.

Take an amount of 2000 and a tap at 15000 ms. Today the player stays at 15000 and the next play continues from there. With the amount set, the pause is followed by a seek to 13000, so the listener hears two seconds again. Tapping at 800 ms gives 800 minus 2000, which is -1200, and the floor makes it 0. With the six-argument constructor the amount is 0, `pauseAndRewind` calls `pause()` and returns at once, and the player stays at 15000 as now. I return early there so that the default path makes the same single player call as before, with no extra query that could throw.

Error handling fits what is there. The helper runs inside the existing `try`, so an exception from the state query, the position read or the seek goes to `CoroutineHelper.logError`, and `isPlaying` is still cleared afterwards. If the pause works and only the seek fails, the player is paused at its old position, which is a reasonable fallback. The comment above that assignment mentions only pause, so it has to cover the rewind as well.

One consequence I accept is that rapid tapping walks backwards: each pause takes off the full amount, while very little has been played in between. Preventing that would mean remembering where each stretch of playback began and keeping that right across seeks, which is too much machinery for a small option. A modest amount keeps the effect mild. Any time display a screen draws may also show the old position until playback continues; that depends on how `playbackTime` is fed, and should be checked when a screen first turns the option on.

Two comments need to follow the behaviour. The class description should mention the step back, and the remark about later toggles resuming from where pause left it should say that this point can be earlier than where the listener stopped. The statement remains true, but read alone it would suggest that the position never moves.

Tests should use a mocked or shadowed player. With the six-argument constructor, a pause must call `pause()` and never `seekTo`. With 2000, positions 15000 and 800 must lead to seeks to 13000 and 0, after the pause. A player that reports it is no longer playing must get no seek at all, a seek that throws must still leave `isPlaying` false, and constructing with -1 must throw.

@@ -17,22 +17,46 @@
 
 /**
  * Pauses when isPlaying. Otherwise it creates and prepares a player on first use, then starts it.
+ *
+ * <p>With a rewindOnPauseMillis above zero, a pause also steps the player back by that much, so the
+ * next start repeats the last words heard before the pause.
  */
 public final class TogglePlaybackAction implements Function0, Z1.a_2 {
+    /** Value of rewindOnPauseMillis that makes a pause keep the exact position. */
+    public static final int NO_REWIND = 0;
+
     public final File file;
     public final p2.c_2 scope;
     public final d0_2 isPlaying;
     public final d0_2 playerState;
     public final R4 snackbarState;
     public final i0_2 playbackTime;
+    public final int rewindOnPauseMillis;
 
+    /**
+     * Creates an action whose pause keeps the exact position.
+     */
     public TogglePlaybackAction(File file, p2.c_2 scope, d0_2 isPlaying, d0_2 playerState, R4 snackbarState, i0_2 playbackTime) {
+        this(file, scope, isPlaying, playerState, snackbarState, playbackTime, NO_REWIND);
+    }
+
+    /**
+     * Creates an action whose pause steps back by rewindOnPauseMillis, but never before the start
+     * of the recording.
+     *
+     * @throws IllegalArgumentException if rewindOnPauseMillis is negative
+     */
+    public TogglePlaybackAction(File file, p2.c_2 scope, d0_2 isPlaying, d0_2 playerState, R4 snackbarState, i0_2 playbackTime, int rewindOnPauseMillis) {
+        if (rewindOnPauseMillis < 0) {
+            throw new IllegalArgumentException("rewindOnPauseMillis must not be negative: " + rewindOnPauseMillis);
+        }
         this.file = file;
         this.scope = scope;
         this.isPlaying = isPlaying;
         this.playerState = playerState;
         this.snackbarState = snackbarState;
         this.playbackTime = playbackTime;
+        this.rewindOnPauseMillis = rewindOnPauseMillis;
     }
 
     @Override
@@ -41,16 +65,17 @@
             try {
                 MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                    pauseAndRewind(mediaPlayer);
                 }
             } catch (Throwable th) {
                 CoroutineHelper.logError(th);
             }
-            // Cleared even when pause threw, since that failure is only logged.
+            // Cleared even when pausing or rewinding threw, since that failure is only logged.
             isPlaying.setValue(Boolean.FALSE);
         } else {
             // A player is built only once and kept in playerState; later toggles reuse it and
-            // resume from where pause left it.
+            // resume from where pause left it. With a rewind set, that is earlier than the point
+            // where the listener stopped.
             if (((MediaPlayer) playerState.getValue()) == null) {
                 File file = this.file;
                 if (!file.isFile()) {
@@ -88,6 +113,24 @@
     }
 
     /**
+     * Pauses the player and, when a rewind is set, moves it back by that much. The step is taken
+     * here and not on the next start, so a position chosen while paused is kept.
+     */
+    private void pauseAndRewind(MediaPlayer mediaPlayer) {
+        if (rewindOnPauseMillis == NO_REWIND) {
+            mediaPlayer.pause();
+            return;
+        }
+        // A player that already reached its end starts over by itself. Seeking it would make the
+        // next start play only the last moments, so this is asked before pausing.
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.pause();
+        if (wasPlaying) {
+            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - rewindOnPauseMillis));
+        }
+    }
+
+    /**
      * Declared to return RuntimeException only so callers can write throw; it never returns
      * normally.
      */
